Sensor step listeners are always registered at SensorManager.SENSOR_DELAY_NORMAL, and callers have no way to ask for a different rate. That rate suits the step counter, which reports a running total. It is a poor fit for step detection from raw accelerometer data, where a few samples per second can miss or merge steps. Callers should be able to choose the sampling period for both the accelerometer and step counter listeners. Existing calls must keep registering at the normal delay, and an obviously invalid period should be reported as a failed registration.

Today both sensor registration helpers follow the same pattern. Each fetches the SensorManager, takes the default sensor of a fixed type and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL hard-coded. Any exception is caught and turned into false. The rate appears in two places and belongs to neither signature, so a caller that wants faster accelerometer samples has to copy the registration logic. The file exists to hide that logic.

The need is sharpest for the accelerometer. GetSteps falls back to registerAccelerometerStepListener when the step counter is unavailable or fails to register. In that case the step count comes from detecting peaks in acceleration, and the normal delay is the slowest of the standard rates. The step counter path is less sensitive because the hardware keeps the total, but letting callers pick the period there too keeps the two helpers symmetric.

I add a three-argument form of each public method that takes an int samplingPeriod. The two-argument form stays with its exact signature and forwards SensorManager.SENSOR_DELAY_NORMAL. The existing calls in GetSteps therefore compile and register exactly as before. The value is passed straight to registerListener, which already accepts either a SENSOR_DELAY_* constant or a period in microseconds. I keep that same convention rather than inventing an enum or wrapper, so callers can use the platform constants they already know.

I considered pulling the two bodies into one private helper keyed by sensor type. That would remove the duplication, but it also reshapes both methods and merges their slightly different error handling. The accelerometer version returns false inside the catch, while the step counter version falls through to a trailing return false. Those paths end the same way, but I would rather keep each body as it is and change only the signature line and the registerListener argument. That keeps the behaviour easy to compare.

The one new rule is a guard. If samplingPeriod is negative, the method returns false before touching the SensorManager. Every SENSOR_DELAY_* constant is non-negative, and a negative period in microseconds has no meaning. The code never looks at registerListener's own boolean result, so without the guard a bad value could still come back as true. I add the guard only to the new overloads. The old entry points always pass SENSOR_DELAY_NORMAL, which cannot trip it. Zero stays allowed because it is SENSOR_DELAY_FASTEST. I do not add an upper bound, because large microsecond periods are legitimate.

Some examples. Today registerAccelerometerStepListener(context, listener) registers the accelerometer at SENSOR_DELAY_NORMAL and returns true unless registration throws. Afterwards the same call forwards to the new overload with SENSOR_DELAY_NORMAL and does the same. registerAccelerometerStepListener(context, listener, SensorManager.SENSOR_DELAY_GAME) registers at the game rate. registerStepCounterStepListener(context, listener, -1) returns false and registers nothing, while the two-argument form still registers at the normal delay.

The class header says sensor registration uses "the normal delay". That is no longer always true, so I amend it to say the normal delay applies unless the caller passes another sampling period. I also put a short comment above each new overload that explains what samplingPeriod accepts, using // comments as the rest of the file does. Nothing else changes: the location methods and isSensorAvailable are untouched. Whether GetSteps should pass a faster rate for the accelerometer is a separate decision for that class. It probably wants SENSOR_DELAY_GAME or similar, but this change only makes that possible.

A test with a mocked Context and SensorManager should check four things. The two-argument forms call registerListener with SENSOR_DELAY_NORMAL. The three-argument forms pass the given period through unchanged, including 0. A negative period returns false without any registerListener call. An exception thrown by registerListener still yields false for both sensor types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that register and remove sensor and location listeners through the system
  * SensorManager and LocationManager, reporting the outcome as a boolean instead of throwing.
- * Sensor registration uses the default sensor of the given type at the normal delay. Location
- * registration tries GPS first and falls back to another provider.
+ * Sensor registration uses the default sensor of the given type at the normal delay, unless the
+ * caller passes another sampling period. Location registration tries GPS first and falls back to
+ * another provider.
  */
 package com.galbezo.app.walkfit.source;
 
@@ -17,13 +18,25 @@
 public class SensorUtil {
 
     public static boolean registerAccelerometerStepListener(Context context, GetSteps.AccelerometerStepListener stepListenerAccelerometer){
+        return registerAccelerometerStepListener(context, stepListenerAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // samplingPeriod is one of the SensorManager.SENSOR_DELAY_* constants or a period in
+    // microseconds. Step detection from raw acceleration usually needs a faster rate than the
+    // normal delay, for example SensorManager.SENSOR_DELAY_GAME.
+    public static boolean registerAccelerometerStepListener(Context context, GetSteps.AccelerometerStepListener stepListenerAccelerometer, int samplingPeriod){
+
+        // A negative period is never valid, so nothing is registered.
+        if (samplingPeriod < 0) {
+            return false;
+        }
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         try {
             // Any exception from registration is swallowed and reported as false.
-            sensorManager.registerListener(stepListenerAccelerometer, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(stepListenerAccelerometer, sensor, samplingPeriod);
             return true;
         } catch (Exception e) {
             return false;
@@ -32,13 +45,24 @@
     }
 
     public static boolean registerStepCounterStepListener(Context context, SensorEventListener listener) {
+        return registerStepCounterStepListener(context, listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // samplingPeriod is one of the SensorManager.SENSOR_DELAY_* constants or a period in
+    // microseconds.
+    public static boolean registerStepCounterStepListener(Context context, SensorEventListener listener, int samplingPeriod) {
+
+        // A negative period is never valid, so nothing is registered.
+        if (samplingPeriod < 0) {
+            return false;
+        }
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         try {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(listener, sensor, samplingPeriod);
             return true;
         } catch (Exception e) {
             // Couldn't register listener
